Products can't compare their own prices. Any screen that wants to show "save N%" between two one-time products has to repeat the arithmetic itself. That inline arithmetic has no protection against a reference price of zero, a price that isn't a number, or two products priced in different currencies. In those cases it produces nonsense or fails outright.

The product should be able to report, in whole percent, how much cheaper it is than another product. It should also be able to say whether the two prices can be compared at all. When they can't be compared, the answer should be a neutral zero.

The class is an immutable value holding an id, title, formatted price text, a numeric `price`, a currency symbol, a `currencyCode` and optional details. Its behaviour today is limited to the accessors, equality, hashing and string rendering. Nothing in it relates one product's price to another's. The guide offer code works out a discount inline as `(100.0 - (targetProduct.price / compareProduct.price) * 100.0).roundToInt()`. That formula belongs to the product itself, and as written it has several traps.

The first trap is dividing by a reference price of 0.0. With a positive target, the ratio is positive infinity, so the percentage is negative infinity, and `roundToInt` clamps that to the minimum int. That is a meaningless "discount". If both prices are 0.0, the ratio is NaN and `roundToInt` throws. The second trap is that nothing checks `currencyCode`. A product priced in USD can be compared against one priced in EUR, which gives a figure that looks plausible but is wrong.

I want two small public methods on the product. The first, `isPriceComparableTo`, returns true only when four things hold: both products share the same `currencyCode`, this price is finite and not negative, the other price is finite, and the other price is above zero. The second, `discountPercentComparedTo`, uses that check and returns 0 when it fails. Otherwise it applies the same formula the guide code uses and rounds with `Math.round`, which rounds halves upward, just as `roundToInt` does for finite values. Keeping the formula identical means a caller that moves to the helper gets the same numbers in every case where the old code gave a sensible answer.

I also considered folding the validity check into the discount method and returning a nullable or sentinel value. A separate predicate is clearer, though. A screen may want to hide the "save" label entirely when the prices can't be compared, and 0 cannot tell "same price" apart from "incomparable". The predicate answers that question, and the percentage stays a plain int that is easy to show. I compare currency codes rather than the `currency` symbol, because a symbol like "$" is shared by several currencies.

For bounds: the target price must be at least zero and the reference must be positive, so the ratio is never negative and the percentage is at most 100. No upper clamp is needed. The lower side is the issue. A tiny reference price can make the ratio huge, and `Math.round` then yields a long far below the int range. I clamp that with `Math.max(Integer.MIN_VALUE, ...)` before the cast, so the result saturates instead of wrapping around. A negative result stays meaningful: it says this product costs more than the reference. Both methods reject a null argument with `Intrinsics.checkNotNullParameter`, just as the constructor does for its text fields.

Two examples. A target of 4.99 against a reference of 9.99, both in USD, gives a ratio of about 0.4995 and a percentage of about 50.05, so the result is 50. The inline formula also gives 50 here. The same target against a reference priced at 0.0 gives the minimum int under the inline formula. Under the new method, `isPriceComparableTo` is false and the result is 0. A 4.99 USD target against a 9.99 EUR reference also gives 0 and reports the prices as not comparable.

Nothing existing changes. The constructor, accessors, `equals`, `hashCode` and `toString` are untouched, so every current construction site and collection use behaves as before. The header comment describes what the class offers, so it gets one more sentence about the price comparison.

A test should fix several cases: the 4.99 against 9.99 case returning 50; equal prices returning 0 while still counting as comparable; a more expensive target returning a negative value; a zero reference, a NaN price and a currency code mismatch each returning 0 and reporting not comparable; and a very small reference saturating at the minimum int rather than wrapping.

@@ -2,7 +2,8 @@
  * Immutable value type for a billing product. The constructor rejects null for every text field
  * but allows productDetails to be null, and the overridden BillingProduct accessors expose the id,
  * price, currency code and details. equals, hashCode and toString cover all seven fields, so two
- * products built from the same data compare equal and hash alike.
+ * products built from the same data compare equal and hash alike. Two products priced in the same
+ * currency can also be compared by price, giving how many whole percent cheaper one is.
  */
 package billing2;
 
@@ -57,6 +58,22 @@
         return this.price;
     }
 
+    /**
+     * Returns true when this price can be measured against the other one: both products use the
+     * same currency code, this price is finite and not negative, and the other price is finite and
+     * above zero.
+     */
+    public final boolean isPriceComparableTo(InAppProduct other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.currencyCode, other.currencyCode)) {
+            return false;
+        }
+        if (!Double.isFinite(this.price) || this.price < 0.0) {
+            return false;
+        }
+        return Double.isFinite(other.price) && other.price > 0.0;
+    }
+
     @Override
     public final ProductDetails getProductDetails() {
         return this.productDetails;
@@ -65,6 +82,21 @@
     @Override
     public final String getProductId() {
         return this.productId;
+    }
+
+    /**
+     * Returns how many percent cheaper this product is than the reference, rounded half up to a
+     * whole number. A negative value means this product costs more; very large negative values
+     * saturate at Integer.MIN_VALUE. Returns 0 when isPriceComparableTo is false, so a zero
+     * reference price or mixed currencies never produce a bogus figure.
+     */
+    public final int discountPercentComparedTo(InAppProduct reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        if (!isPriceComparableTo(reference)) {
+            return 0;
+        }
+        double percent = 100.0 - (this.price / reference.price) * 100.0;
+        return (int) Math.max(Integer.MIN_VALUE, Math.round(percent));
     }
 
     @Override
